Uploading a set of ICD codes in a batch makes each caller set a batch size, queue every code and then remember to execute. Let a caller hand over a whole list in one call and get the affected row counts back, with an empty list handled safely.

Batch upload is currently a three-part protocol. A caller sets a size through `uploadICDCodes$setBatchSize`, calls `uploadICDCodes` once per code, and finishes with `uploadICDCodes$execute`, which returns the `int[]`. Nothing in the interface ties these together, so a forgotten execute probably leaves codes queued and never written, and the size is a number the caller has to choose. The service layer does exactly this sequence today, with a size of 25000.

I want one operation, `uploadICDCodesInBatch`, that takes a `List<ICDCodeDtls>` and runs the sequence itself. I make it a default method because an abstract one would force a change on every implementer, and because it needs nothing beyond the three existing operations. This relies on the project compiling at Java 8 or later, and if the factory hands out proxies I still have to check that they pass default methods through. I derive the batch size from the list rather than taking it as a parameter: the whole list is then meant to go as one batch, so the array should cover every code. The cost is that a very large list is queued in full, so a caller who wants smaller batches can split the list or keep using the separate operations.

With three codes, a caller today makes five calls: one to set the size, three to queue, one to execute. With the new method it makes one, which sets the size to 3, queues the codes in list order and returns what execute returns. With an empty list, the hand-written sequence would set some size and execute a batch holding nothing, and what that does depends on the data access layer. The new method returns an array of length 0 before touching the batch at all.

An exception from queuing or executing goes straight to the caller, as the declared `AppException` and `InformationalException` allow. A test should pin down the order of calls and the size for a list of several codes, that the execute result comes back unchanged, and that an empty list triggers none of the three operations. The batch size comment should also point to the new method so that people find it.

@@ -1,5 +1,6 @@
 package norvora.decisionassist.sl.entity.intf;
 
+import java.util.List;
 import norvora.decisionassist.sl.entity.struct.DateStruct;
 import norvora.decisionassist.sl.entity.struct.ICDCodeAndStatus;
 import norvora.decisionassist.sl.entity.struct.ICDCodeDtls;
@@ -203,6 +204,8 @@
    * adding the operation to a batch.
    *
    * @param batchSize The batch size
+   *
+   * @see #uploadICDCodesInBatch(List)
    */
   public void uploadICDCodes$setBatchSize(
     int batchSize);
@@ -224,6 +227,33 @@
    */
   public int[] uploadICDCodes$execute()
     throws AppException, InformationalException;
+
+  /**
+   * Uploads all the given ICD Codes as one batch. The primary key of each
+   * should be populated before invocation.
+   *
+   * @param detailsList
+   * The attribute details of the entities to be inserted.
+   *
+   * @return The result of {@link #uploadICDCodes$execute()}, or an empty array
+   * if the list is empty, in which case nothing is executed.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default int[] uploadICDCodesInBatch(
+    final List<ICDCodeDtls> detailsList)
+    throws AppException, InformationalException {
+
+    if (detailsList.isEmpty()) {
+      return new int[0];
+    }
+    uploadICDCodes$setBatchSize(detailsList.size());
+    for (final ICDCodeDtls details : detailsList) {
+      uploadICDCodes(details);
+    }
+    return uploadICDCodes$execute();
+  }
 
   /**
    * Attempts to get the ICDCode count for a unique combination of
